When the SD card playback page is asked to start playing at a given time before its player has loaded, the request is logged as an error and lost. The page then opens without jumping to the moment the user picked, and nothing tries again. Such a request should wait and reach the player once it is ready, exactly once. If several arrive in the meantime, only the latest counts. If the page becomes inactive while a request is still waiting, it should be forgotten, so playback does not start unexpectedly later. Invalid times must still be rejected.

The weakness is in checkAutoStart. It refuses a time of zero or less, then looks up the child with findChildFragment(SDCardPlayerFragment::class.java). If that returns null, it logs "player null: {}" at error level and returns. The start time lives only in the parameter, so after that return nobody in this class knows that a start was asked for.

The null case is not exotic. The player only comes into being in onViewCreated, where it is built and handed to loadRootFragment, so any request made before that point cannot find it. Even right after loadRootFragment the child may not be there yet, because fragment transactions are usually carried out later on the main thread. The program creates this page with SDCardPlaybackFragment() when the playback type is SD_CARD, so there is a stretch in which the page object exists but its player does not. Whether a caller asks that early depends on timing that I still have to check, but the present code plainly allows for it and answers by losing the request.

So the page needs to remember the request. I keep it in a nullable Long, pendingAutoStart, where null means that nothing is waiting. Zero could serve as the empty value, since checkAutoStart never accepts it, but null says it directly and lets the helpers leave early with an elvis return. I do not put it in SDCardPlaybackModel: that object is shared with the child, and the waiting time is a concern of this page alone until the child receives it.

Every valid request takes the same road. checkAutoStart stores the time and calls deliverPendingAutoStart, which returns true when the player has taken it. With a loaded player the hand-over happens inside the same call, as it does now, and the "startTimeMills: {}" debug line is still written just before the child is called. Without a player the value stays put and a debug line says that it waits. The error line goes, because waiting is now an expected state and not a failure.

The next question is when to try again. The obvious shortcut is to call checkAutoStart on the playerFragment that onViewCreated has just built. I avoid that: at that moment the child most likely has no view, and nothing in this file promises that it accepts a start so early. Posting to the page's view is gentler. The posted block runs after onViewCreated has returned, by which time the child transaction has probably been carried out. Placing the post before super.onViewCreated makes no difference to when it runs, and it keeps the super call last, as the header comment describes.

I do not want to rest everything on one post, since the exact moment when loadRootFragment commits is library behaviour. setActive(true) and onVisibilityChanged(true) are natural further chances, as both mean that the user is turning to this page. Each simply tries again; with nothing waiting, deliverPendingAutoStart returns at its first line. In onVisibilityChanged I try after notifyVisibilityChanged, so the child hears about visibility before it is told to play. A fragment lifecycle callback on the child manager would be more exact, but it brings in more machinery than a single waiting number deserves.

These extra attempts can come at times when a child lookup is unsafe. setActive may well be called before the page is attached, and depending on the fragment library version, asking for the child manager then can throw. loadedPlayer therefore answers null while the page has no view. That also covers a posted block that runs after the view is destroyed, and a request that arrives while an old child is still registered but has lost its view. Such a request now waits for the view to come back, where at present it would go straight to that old child. I think this is right, because onViewCreated builds a fresh player each time.

A waiting request must not outlive the user's interest. If the page is set inactive before the player is ready, a start that fires on some later return would be a surprise, so setActive(false) drops it and writes a warning. A request that arrives while the page is already inactive is different: it is kept, and setActive(true) gives it a chance. When the player is already loaded nothing is ever left waiting, so the drop has no effect in ordinary use.

Exactly-once delivery depends on order. deliverPendingAutoStart clears the field before it calls the child, so if that call leads back into setActive or a visibility change, the second attempt finds null and stops. If two requests come before the player is there, the second overwrites the first. An invalid one returns before the field is touched, so it cannot wipe out a good request.

Take 1600000000000 arriving before the view exists. Under the present lines, findChildFragment finds no player, the error is logged, and the page later opens with no start at all. Under the new lines pendingAutoStart holds 1600000000000, loadedPlayer gives null, and the later attempt passes 1600000000000 to the child and leaves the field null. With 0 both versions log "invalid time: {}" with 0 and do nothing more.

I keep the waiting time in memory only and do not write it to saved instance state. The player is constructed with arguments, so restoring this page after process death is a wider matter, and a start request from before that is doubtful anyway. I also take it that all these calls come on the main thread, as fragment callbacks do, so the field needs no locking.

Tests should pin down that an early request reaches the player once after the view is up, and that repeated active or visible calls do not send it again. They should also show that the later of two early requests wins, that zero in between leaves the waiting one alone, and that going inactive first means no start. Last, a request with the player loaded must be handed over within the call itself.

@@ -5,6 +5,9 @@
  * loads the player into the player container, binds the model and checks card status, and calls
  * super last. Orientation, active and visibility changes are copied into the model or passed on to
  * the child player.
+ *
+ * An auto start request that comes before the player is loaded waits in this page. It is handed over
+ * once, as soon as the player can be found, and is forgotten if the page becomes inactive first.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
@@ -22,6 +25,9 @@
 
     private val model = SDCardPlaybackModel()
 
+    // The start time that still waits for the player, or null when nothing is waiting.
+    private var pendingAutoStart: Long? = null
+
     override fun checkStatus(device: NVLocalDeviceNode) {
         context?.let {
             model.sdcardStatus.update(it, device)
@@ -37,6 +43,15 @@
     }
 
     override fun pluginModel(): PlaybackPluginModel = model.plugin
+
+    private fun loadedPlayer(): SDCardPlayerFragment? {
+        // Without a view there is no usable player, and the page may not even be attached, so the
+        // children are not searched.
+        if (view == null) {
+            return null
+        }
+        return findChildFragment(SDCardPlayerFragment::class.java)
+    }
 
     override fun onUserComponentBuilt(userComponent: UserComponent, parser: ExtrasParser) {
         super.onUserComponentBuilt(userComponent, parser)
@@ -61,6 +76,10 @@
             checkStatus(it)
         }
 
+        // The child may be added only after this method returns, so a waiting auto start is tried
+        // from the message queue.
+        view.post { deliverPendingAutoStart() }
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -70,16 +89,32 @@
             LOG.warn("invalid time: {}", startTimeMills)
             return
         }
-        // The child is found by class, and if it is not loaded yet the auto start is dropped with
-        // an error.
-        val playerFragment = findChildFragment(SDCardPlayerFragment::class.java)
-        if (playerFragment == null) {
-            LOG.error("player null: {}", startTimeMills)
-            return
+        // Only the latest request counts, so it replaces one that is still waiting.
+        pendingAutoStart = startTimeMills
+        if (!deliverPendingAutoStart()) {
+            LOG.debug("player not ready, auto start waits: {}", startTimeMills)
         }
+    }
 
+    /**
+     * Hands the waiting start time to the player. Returns false when nothing is waiting or the
+     * player is not loaded yet; in the second case the request goes on waiting.
+     */
+    private fun deliverPendingAutoStart(): Boolean {
+        val startTimeMills = pendingAutoStart ?: return false
+        val playerFragment = loadedPlayer() ?: return false
+
+        // Cleared before the call, so the same request can not be delivered twice.
+        pendingAutoStart = null
         LOG.debug("startTimeMills: {}", startTimeMills)
         playerFragment.checkAutoStart(startTimeMills)
+        return true
+    }
+
+    private fun dropPendingAutoStart() {
+        val startTimeMills = pendingAutoStart ?: return
+        pendingAutoStart = null
+        LOG.warn("page inactive before player was ready, auto start dropped: {}", startTimeMills)
     }
 
     override fun onScreenOrientationChanged(config: Configuration, isLandscape: Boolean, simulated: Boolean) {
@@ -95,11 +130,21 @@
     override fun setActive(active: Boolean) {
         super.setActive(active)
         model.active.set(active)
+        // A page that the user has left must not start playing when it is opened again later.
+        if (active) {
+            deliverPendingAutoStart()
+        } else {
+            dropPendingAutoStart()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         notifyVisibilityChanged(SDCardPlayerFragment::class.java, visible)
+        // The child hears about the visibility first, then gets a start time that still waits.
+        if (visible) {
+            deliverPendingAutoStart()
+        }
     }
 
 }
